KYC and business verification each report a submitted, approved and rejected event, but code that holds a review result has to pick the matching event name by hand for each flow. A wrong pick still compiles and silently skews the analytics. Callers should be able to get the right name for either flow from the review stage, with every reported name staying exactly as it is.

The KYC names and the business verification names are two parallel sets of string constants. Each set has a status name and then submitted, approved and rejected names, and nothing in the code ties the two sets together or ties a name to the stage it stands for. A caller that has just learned the result of a review must therefore write its own branch over three constants, and a second branch if it handles both flows. All of these constants are plain strings, so the compiler accepts EVENT_KYC_APPROVED where EVENT_BUSINESS_VERIFICATION_APPROVED was meant, and the only trace is a wrong count in the reports.

I want the stage to be a type and the choice of name to live next to the constants. A small enum, VerificationStage, with SUBMITTED, APPROVED and REJECTED covers both flows, because both have exactly those three names. Two functions, kycEvent and businessVerificationEvent, each take a stage and return the existing constant. Each is a when expression over the enum without an else branch, so adding a fourth stage later stops compilation until both flows have a name for it.

I could build the name from a prefix and the lowercased enum name, which would be shorter. However, the reported string would then depend on how an enum entry is spelled, so an innocent rename would start a new event in the reports, and a search for a constant would miss the place that sends it. I could also accept a raw status string, but I do not know which spellings the callers receive, and an unknown value would need a fallback name that does not exist today. Turning a server value into a stage is better left to the caller.

Take a business review that comes back approved. At present the caller has to select EVENT_BUSINESS_VERIFICATION_APPROVED itself to report "business_verification_approved", and selecting the KYC constant by mistake reports "kyc_approved" without any complaint. With the new function, businessVerificationEvent(VerificationStage.APPROVED) returns "business_verification_approved", and kycEvent with the same stage returns "kyc_approved". The flow is now named once in the call, and the stage can no longer be mismatched with the string.

The constants keep their names, their values and their const modifier, so code that refers to them directly compiles and reports as before. TorlevelAnalytics matches on other constants, such as EVENT_SIGN_UP and EVENT_OTP_VERIFIED, and those are not involved. The general and status names stay outside the functions, since neither of them stands for a single stage. A test should pin the literal string for all six combinations of flow and stage, rather than compare against the constants, so that a swapped branch and an accidental change of a reported value both fail.

@@ -73,11 +73,39 @@
     const val EVENT_KYC_APPROVED = "kyc_approved"
     const val EVENT_KYC_REJECTED = "kyc_rejected"
 
+    /**
+     * Stage of a review. KYC and business verification both have one event name per stage.
+     */
+    enum class VerificationStage {
+        SUBMITTED,
+        APPROVED,
+        REJECTED
+    }
+
+    /**
+     * Returns the KYC event name to log for the given stage.
+     */
+    fun kycEvent(stage: VerificationStage): String = when (stage) {
+        VerificationStage.SUBMITTED -> EVENT_KYC_SUBMITTED
+        VerificationStage.APPROVED -> EVENT_KYC_APPROVED
+        VerificationStage.REJECTED -> EVENT_KYC_REJECTED
+    }
+
     const val EVENT_BUSINESS_VERIFICATION = "business_verification"
     const val EVENT_BUSINESS_VERIFICATION_STATUS = "business_verification_status"
     const val EVENT_BUSINESS_VERIFICATION_SUBMITTED = "business_verification_submitted"
     const val EVENT_BUSINESS_VERIFICATION_APPROVED = "business_verification_approved"
     const val EVENT_BUSINESS_VERIFICATION_REJECTED = "business_verification_rejected"
+
+    /**
+     * Returns the business verification event name to log for the given stage. For the KYC flow,
+     * use kycEvent instead.
+     */
+    fun businessVerificationEvent(stage: VerificationStage): String = when (stage) {
+        VerificationStage.SUBMITTED -> EVENT_BUSINESS_VERIFICATION_SUBMITTED
+        VerificationStage.APPROVED -> EVENT_BUSINESS_VERIFICATION_APPROVED
+        VerificationStage.REJECTED -> EVENT_BUSINESS_VERIFICATION_REJECTED
+    }
 
     const val EVENT_CALL_RECORDING_STATUS = "call_recording_status"
     const val EVENT_CALL_RECORDING_VIEWED = "call_recording_viewed"
